Screens built on ReadWorkActivity cannot join in its button handling. A subclass that has a button of its own, wants to react differently to a shared one, or needs to finish its setup once the views are ready gets no opening for any of that. The choice between the two ways of editing a work is also out of reach. Let subclasses add their own buttons, take over single shared buttons including the back icon, start the normal edit action themselves, and learn when the views are ready. Screens that use none of this must behave exactly as today.

The base class keeps all of its button behaviour inside a lambda that it hands to setOnClickListener, and that call itself sits inside the lambda given to setOnViewReadyListener. The list of ids is fixed at the end of the call. Nothing in that path asks the subclass anything, so the only thing a concrete screen contributes is initView, which is abstract and has to be written whether or not the moment suits it.

That matters because this class exists to be extended. StudentReadWorkActivity extends it with its own view type and its own initView, and any further screen would do the same. If such a screen has one extra button, it has to register a listener by itself and guess when the views exist. If it registers its own ready listener, it probably displaces the one the base class sets, or is displaced by it, since the setter's name suggests a single slot. Either way one side loses its handling silently.

The need splits into four small openings: a notice that the views are ready, a way to name additional ids, a first look at each tap, and access to the edit action. I make them protected methods with neutral defaults. onWorkViewReady does nothing, getExtraClickIds returns an empty array, and onWorkClick returns false. startWorkEdit carries the existing decision on teacherCloudWork. None of them is abstract, so a subclass that knows only initView still compiles and needs no new code.

The obvious alternative is to let a subclass override bindEventListener and register more there. That hook already exists, but in the base class it wires only the back icon, precisely because the other views may not be ready yet. Anything a subclass registers there on a shared button would, as far as I can tell, be overwritten when the ready callback attaches the full listener. Another option is to turn each branch into its own overridable method. That gives a wide surface for actions such as toggling the barrage that nobody needs to call from outside, and it still leaves extra buttons unsolved. One method that sees the id first covers both cases.

The edit action is the exception that deserves its own method. Two ids, editIv and correct_btn, lead to it, and behind them is a real decision: teacher cloud work goes to mBinder.editCloudWork with the activity, groupId and the delegate, everything else goes to mViewDelegate.startEdit. A subclass with its own edit button should not copy that choice. With startWorkEdit it calls the same thing the shared buttons call, and a subclass that wants different editing overrides one place instead of catching two ids.

The back icon is handled twice, once by the early listener in bindEventListener and once by the full one. If only the full listener consulted onWorkClick, a subclass that takes over the icon, say to ask a question first, would see its rule ignored while the page is still loading. So both listeners ask. The consequence is that onWorkClick can run for the back icon before onWorkViewReady, and I say so in the comment above the hook. The hook covers the icon only; the system back key probably reaches finish by its own route, and a subclass that wants to cover that too has to handle it separately.

For the extra ids I attach one listener per id in a loop after the shared call. The early listener already shows setOnClickListener being called with a single id, so this relies on nothing new. These listeners only pass the id to onWorkClick and ignore the result, because there is no shared handling to fall back to. It follows that a shared id must not be put in the array, since the second registration would presumably replace the full listener for that button and drop its normal action. The comment on getExtraClickIds says this. Whether the delegate tolerates an id that is absent from the layout still has to be checked, so a subclass should name only buttons it really has.

Take a tap on correct_btn with teacherCloudWork true. Today the chain reaches the edit branch and calls editCloudWork. Afterwards onWorkClick returns false by default, the chain runs on to the same branch, and startWorkEdit makes the same call with the same arguments. With teacherCloudWork false both versions end in startEdit. If a subclass returns true for correct_btn, the listener returns before the chain and neither edit call happens.

Now take a button that only the subclass's layout has. Today its id is not among the seven in the list, so this class attaches nothing to it and a tap does nothing here. Afterwards, once the subclass returns that id from getExtraClickIds, the tap arrives in onWorkClick. With the default empty array the loop has no iterations, so the ready callback ends as it does now, apart from a call to an empty onWorkViewReady.

Order inside the ready callback is deliberate: shared listeners first, then the extra ones, then onWorkViewReady. A subclass can therefore hide a button or start an edit from that notice knowing that the wiring is complete. If the delegate reports readiness more than once, the whole sequence repeats, so the subclass's setup there should tolerate being run again. I word the comment accordingly and do not promise a single call.

A test should use a small subclass with a recording delegate and binder. It should pin down that the defaults leave each shared id leading to its present action, that returning true stops that action, that the back icon respects the hook both before and after readiness, that an extra id reaches onWorkClick, and that startWorkEdit chooses by teacherCloudWork. The class comment also gains a sentence on these openings, since that is where someone writing a new screen looks first.

@@ -4,6 +4,8 @@
  * view delegate. The full click handling is attached only after the delegate reports that its
  * views are ready. finish saves the answers through the binder when the delegate flags them and
  * noSaveOnFinish is not set.
+ * Subclasses may add buttons with getExtraClickIds, handle or take over taps in onWorkClick,
+ * change or reuse the edit action through startWorkEdit and do late setup in onWorkViewReady.
  */
 package com.zero.xbzx.module.common.presenter;
 
@@ -28,7 +30,9 @@
         // Only the back icon is wired here, so the page can be left before the delegate's views
         // are ready; the listener set in onCreate also handles that icon once they are.
         mViewDelegate.setOnClickListener(v -> {
-            if (v.getId() == R.id.iv_navigate_icon) {
+            // onWorkClick is asked here as well, so a subclass that takes over the back icon does
+            // so while the work is still loading too.
+            if (v.getId() == R.id.iv_navigate_icon && !onWorkClick(v.getId())) {
                 ReadWorkActivity.this.finish();
             }
         }, R.id.iv_navigate_icon);
@@ -46,6 +50,36 @@
     }
 
     public abstract void initView();
+
+    // Called when the delegate reports that its views are ready, after all click listeners are
+    // attached. Setup that needs finished views belongs here and not in initView.
+    protected void onWorkViewReady() {
+    }
+
+    // Ids of buttons that only the subclass has. Their taps go to onWorkClick and nowhere else.
+    // Shared ids must not be listed: they reach onWorkClick anyway, and listing them would
+    // replace the listener that runs their shared action.
+    protected int[] getExtraClickIds() {
+        return new int[0];
+    }
+
+    // Receives each tap before the shared handling does. Returning true means the tap is dealt
+    // with and the shared action is skipped. The back icon can arrive here before
+    // onWorkViewReady has been called.
+    protected boolean onWorkClick(int id) {
+        return false;
+    }
+
+    // The action behind the shared edit buttons; a subclass can call it from a button of its own.
+    // Teacher cloud work is edited through the binder, which receives this activity and the
+    // group id; any other work is edited in place by the delegate.
+    protected void startWorkEdit() {
+        if (teacherCloudWork) {
+            mBinder.editCloudWork(this, groupId, mViewDelegate);
+        } else {
+            mViewDelegate.startEdit();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +101,10 @@
         mViewDelegate.setOnViewReadyListener(() -> {
             mViewDelegate.setOnClickListener(v -> {
                 int id = v.getId();
+                // The subclass decides first whether the shared action below runs at all.
+                if (onWorkClick(id)) {
+                    return;
+                }
                 if (id == R.id.barrage_switch_layout) {
                     mViewDelegate.toggleBarrage();
                 } else if (id == R.id.send_bt) {
@@ -74,19 +112,18 @@
                 } else if (id == R.id.good_layout || id == R.id.likeIv) {
                     mViewDelegate.toggleLike();
                 } else if (id == R.id.editIv || id == R.id.correct_btn) {
-                    // Teacher cloud work is edited through the binder, which receives this
-                    // activity and the group id; any other work is edited in place by the
-                    // delegate.
-                    if (teacherCloudWork) {
-                        mBinder.editCloudWork(ReadWorkActivity.this, groupId, mViewDelegate);
-                    } else {
-                        mViewDelegate.startEdit();
-                    }
+                    startWorkEdit();
                 } else if (id == R.id.iv_navigate_icon) {
                     ReadWorkActivity.this.finish();
                 }
             }, R.id.barrage_switch_layout, R.id.send_bt, R.id.good_layout, R.id.likeIv, R.id.editIv,
             R.id.iv_navigate_icon, R.id.correct_btn);
+            // The subclass's own buttons have no shared action to fall back to, so the result of
+            // onWorkClick does not matter for them.
+            for (int extraId : getExtraClickIds()) {
+                mViewDelegate.setOnClickListener(v -> onWorkClick(v.getId()), extraId);
+            }
+            onWorkViewReady();
         });
     }
 
